Auto-sort throws away smelting progress whenever it moves a type of item to other lanes. When a slot ends up holding a different type than before, its lane is reset to zero, even though those same items are still in the machine, just in another slot. Because sorting reruns every 20 ticks and lane boundaries shift as items are used up, items close to finishing can lose nearly a full cycle of work and the energy already paid for it. Progress should follow the items through a rebalance, and sorting must never create progress out of nothing.

Each of the seven lanes counts its own progress in `lane[i]`, tied to the slot index, not to what the slot holds. `rebalance()` pools the inputs by type, decides how many lanes each type gets, and writes fresh stacks into the slots in type order. Its final loop handles progress per slot. An identical stack leaves the lane alone, and a same-type stack with a new count keeps its progress. A different type, or any stack in a slot that was empty, resets the lane to zero, with the comment calling the old progress meaningless.

That comment is only half true. The old progress no longer fits the slot, but it still belongs to items that are still in the machine. The sort moved them, it did not remove them. The layout is also very likely to shift. Types are laid out in the order they first appear, each takes a run of consecutive slots, and the spare-lane loop gives lanes by load. So one type's run can easily cover slots another type used to hold.

Take slot 0 with 10 iron ore at progress 30, slot 1 with 10 gold ore at progress 115, and the rest empty. Both types need one lane at a stack limit of 64, so five lanes are spare. The spare loop scores load after one more lane and breaks ties toward the type found first. It goes iron (5.0 against 5.0), gold, iron (3.33 each), gold, iron (2.5 each), ending at iron 4 and gold 3. So slots 0 to 3 get iron as 3, 3, 2, 2 and slots 4 to 6 get gold as 4, 3, 3. Slot 1 changes from gold to iron and is reset. Slots 4 to 6 were empty and start at zero. The gold that was five ticks from done now needs the full 120, and the energy spent on 115 ticks is gone.

This is not a one-off from turning the feature on. The tick runs `rebalance()` every `SORT_INTERVAL` ticks after the smelting pass. As counts fall, the lane split changes, the run boundaries move, and every slot that crosses a boundary loses its progress again.

The fix I want is for progress to move with the items. First, while pooling, I record which old slots held each type, next to the counts. Second, while laying out the new stacks, I record which type each new slot gets. A slot whose piece came out empty gets -1, and so does any slot left over after the final run. Third, with both maps in hand, I give each type's old progress values to that type's new lanes before anything is written.

Which values survive matters when a type ends up with fewer lanes than it held before. I sort the type's old slots by progress, furthest first. `Collections.sort` is stable, so equal progress keeps slot order. I keep only as many as the type now has lanes. The values cut are the lowest, so the least work is lost. Placement then has two passes. A new lane whose slot already held this type keeps its own value, if that value survived the cut. The values left over go, furthest first, to the type's other new lanes in slot order. Since the remainder split gives the extra items to the first lanes of a run, the furthest progress usually lands on the fuller stack, which is harmless.

The first pass is what keeps a stable layout stable. If every slot holds what it held before, each type keeps as many values as it has lanes, each value is found in its own slot, and nothing moves. Without that pass, the descending placement could swap progress between two iron lanes for no reason on every sort. That would change nothing real but would dirty the tile every 20 ticks.

One alternative the code suggests is to relax the reset rule, for example to reset only when a slot changes type and keep everything else. That does not help. The loss comes from the type-change case itself, and the progress has to be put somewhere else, not kept or dropped in place. Another option is to pool a type's total progress and share it out evenly. That would create finished smelts out of fractions and break the one-item-per-120-ticks rate of a lane. Moving whole per-lane values never raises the sum of progress, and never gives a lane more than it had on the lane it came from.

The final loop becomes simpler. Every lane takes its carried value. If that differs from the current one, `changed` is set, so the tile is marked dirty and the saved progress matches. Stacks are written only where they differ, as before. A lane left empty carries zero, which keeps the old rule that an emptied lane goes idle with no stale head start. Progress can now change on a slot whose stack is identical, when a type shrinks and its furthest value moves over, so the comment there has to stop promising that progress stays untouched. The comment about a new lane's old progress being meaningless goes away.

In the example above, the new code gives iron its one recorded slot, 0 at 30. Slot 0 is still iron, so it keeps 30. Gold's one slot, 1 at 115, is kept. None of gold's new slots (4 to 6) held gold, so the second pass gives 115 to slot 4, and slots 1 to 3, 5 and 6 carry zero. Now a different case: slot 1 with 20 iron at 110 and slot 2 with one gold ore at 60. Gold cannot take a second lane, so iron gets slots 0 to 5 and gold gets slot 6. Before, slot 1 kept 110 but gold's 60 was lost when slot 2 turned into iron. Now slot 1 still keeps 110 through the first pass, and slot 6 picks up 60.

Edge cases: the early return for no inputs is unchanged. A truncated layout, where a type's lanes are clipped at `LANES`, counts only the lanes that type really received, so values for lanes that do not exist are dropped. Types that get no slot at all carry nothing. The inventory contents written are exactly what they were before, and the spare-lane loop and the remainder split are unchanged. `indexOf` takes the boxed slot number, and `remove` is always called with an int position, so the list calls do what they look like. The comparator reads `lane` before any value is assigned, because the final loop runs only after every carried value is computed.

Both doc comments, the class one and the one on `rebalance()`, should say that progress travels with the items. Since the container simply mirrors `lane[i]` to the client, the GUI bars will show the moved progress with no extra work there.

A self-test should pin down the gold example: after `rebalance()`, `lane[4]` is 115, `lane[0]` is 30 and `lane[1]` is zero. Calling `rebalance()` again on the result should change no lane. A case where a type loses a lane should show that the highest value survives. The sum of `lane` after a rebalance should never be higher than before.

@@ -16,7 +16,9 @@
  *
  * <h3>Auto-sort</h3>
  * When enabled, the inputs are regrouped by item type and each type's items are
- * spread evenly across as many lanes as it warrants.
+ * spread evenly across as many lanes as it warrants. Progress moves with the
+ * items: a type's furthest lanes keep their progress in whichever lanes the type
+ * now occupies, so sorting never throws away smelting work already paid for.
  */
 public class TileIndustrialSmelter extends TileMachine {
 
@@ -77,12 +79,15 @@
     /**
      * Pools every input by type and spreads each type's items evenly across
      * lanes: each type first gets as many lanes as its items need, then spare
-     * lanes go one by one to the type with the most items per lane.
+     * lanes go one by one to the type with the most items per lane. Each type
+     * then keeps its furthest progress values, as many as it now has lanes.
      */
     void rebalance() {
         // Read every input by identity and pool each type's copies.
         java.util.List<ItemStack> types = new java.util.ArrayList<ItemStack>();
         java.util.List<Integer> counts = new java.util.ArrayList<Integer>();
+        // The old slots that held each type, so their progress can follow the items.
+        java.util.List<java.util.List<Integer>> holders = new java.util.ArrayList<java.util.List<Integer>>();
         for (int i = 0; i < LANES; i++) {
             ItemStack st = inventory.getStackInSlot(IN_FIRST + i);
             if (st.func_190926_b()) continue;
@@ -90,8 +95,13 @@
             for (int k = 0; k < types.size(); k++) if (sameType(types.get(k), st)) { at = k; break; }
             // The first stack of each type is copied as its template. Types keep the order they
             // first appear in.
-            if (at < 0) { types.add(st.func_77946_l()); counts.add(st.func_190916_E()); }
+            if (at < 0) {
+                types.add(st.func_77946_l()); counts.add(st.func_190916_E());
+                holders.add(new java.util.ArrayList<Integer>());
+                at = types.size() - 1;
+            }
             else counts.set(at, counts.get(at) + st.func_190916_E());
+            holders.get(at).add(i);
         }
         int n = types.size();
         // With no inputs, nothing changes.
@@ -128,6 +138,9 @@
         ItemStack[] out = new ItemStack[LANES];
         Arrays.fill(out, ItemStack.field_190927_a);
         int slot = 0;
+        // The type each new slot holds, or -1 for an empty slot.
+        int[] typeOf = new int[LANES];
+        Arrays.fill(typeOf, -1);
         for (int i = 0; i < n && slot < LANES; i++) {
             int c = counts.get(i), lanes = java.lang.Math.min(lanesFor[i], LANES - slot);
             // The remainder goes to the first lanes: 10 items over 3 lanes give 4, 3, 3.
@@ -135,20 +148,43 @@
             for (int j = 0; j < lanes; j++) {
                 ItemStack piece = types.get(i).func_77946_l();
                 piece.func_190920_e(base + (j < rem ? 1 : 0));
+                typeOf[slot] = piece.func_190916_E() > 0 ? i : -1;
                 out[slot++] = piece.func_190916_E() > 0 ? piece : ItemStack.field_190927_a;
             }
+        }
+
+        // Progress travels with its items. Each type keeps the furthest progress its old lanes
+        // held, as many values as it now has lanes; the rest is dropped with the lanes it loses.
+        // Example: gold at 115 on lane 1 that the sort moves to lanes 4-6 resumes at 115 on lane 4.
+        int[] carried = new int[LANES];
+        boolean[] placed = new boolean[LANES];
+        for (int i = 0; i < n; i++) {
+            int lanes = 0;
+            for (int s = 0; s < LANES; s++) if (typeOf[s] == i) lanes++;
+            // The type's old lanes, furthest first; equal progress keeps slot order.
+            java.util.List<Integer> kept = new java.util.ArrayList<Integer>(holders.get(i));
+            java.util.Collections.sort(kept, (a, b) -> Integer.compare(lane[b], lane[a]));
+            while (kept.size() > lanes) kept.remove(kept.size() - 1);
+            // A lane that still holds this type keeps its own value, so an unchanged layout
+            // changes no progress at all.
+            for (int s = 0; s < LANES; s++) {
+                if (typeOf[s] != i) continue;
+                int own = kept.indexOf(s);
+                if (own >= 0) { carried[s] = lane[kept.remove(own)]; placed[s] = true; }
+            }
+            // The remaining values go, furthest first, to the type's other lanes in slot order.
+            for (int s = 0; s < LANES && !kept.isEmpty(); s++)
+                if (typeOf[s] == i && !placed[s]) { carried[s] = lane[kept.remove(0)]; placed[s] = true; }
         }
 
         boolean changed = false;
         for (int i = 0; i < LANES; i++) {
+            // Progress may move even where the stack stays the same. An emptied lane carries
+            // nothing and goes idle, never keeping a stale head start.
+            if (lane[i] != carried[i]) { lane[i] = carried[i]; changed = true; }
             ItemStack was = inventory.getStackInSlot(IN_FIRST + i);
-            // An identical stack leaves the slot and its progress untouched. A same-type stack
-            // with a new count keeps its progress.
+            // An identical stack leaves the slot untouched.
             if (ItemStack.func_77989_b(was, out[i])) continue;
-            // A different TYPE in this slot, or any stack in a slot that was empty, is a new lane:
-            // its old progress is meaningless.
-            if (!out[i].func_190926_b() && (was.func_190926_b() || !sameType(was, out[i]))) lane[i] = 0;
-            else if (out[i].func_190926_b()) lane[i] = 0;   // an emptied lane goes idle, never keeps a stale head start
             inventory.setStackInSlot(IN_FIRST + i, out[i]);
             changed = true;
         }
